Reading an EPUB's XML repeats the same parser loop for the container file, the package file and the NCX table of contents. Each copy steps through events, filters for start tags and strips the namespace prefix itself, and the copies are already written differently. The lookup of the package path also carries a nullable variable through a loop and a later fallback. Express the tag walk once and make the path lookup read as a single decision, so that a future change to tag handling cannot miss a copy. Titles, authors, chapter lists and chapter text must stay exactly as they are.

Three loops here do the same job. Each calls `p.next()` until `END_DOCUMENT`, ignores every event that is not a `START_TAG`, and compares `localName(p.name)` with the tags it wants. The container loop puts the event test and the name test into one condition, while the package loop and the NCX loop use an early `continue` followed by a `when`. Nothing is broken, but a rule about which tags count has to be kept in step in three places.

The container loop has a second cost. Because its result must leave a `while`, `readPackage` declares `opfPath` as a nullable `var`, assigns it inside the loop, tests it for null to apply the `.opf` fallback, and then unwraps it again to read the entry. The decision itself is short: take the first rootfile's `full-path`, otherwise the first entry ending in `.opf`, otherwise give up. Once the walk is an expression, that decision can be one `?:` chain and `opfPath` can be a non-null `val`.

I put the walk into a private `startTags`, which takes the parser and returns a `Sequence<String>` of local names built with `generateSequence`. The obvious alternative is a helper that takes a lambda per tag, but the package loop uses `continue` when an item has no id or href, and the container loop uses `break`. In a lambda these would become labelled returns, and stopping early would need an extra signal. With a sequence, an ordinary `for` keeps `continue` working, and `any` does the early stop.

The point that needs care is laziness. The loop bodies do not only need the name: they call `p.getAttributeValue` and `p.nextText()` on the same parser, so it must still stand on the tag whose name was just delivered. `generateSequence` computes the next value only when the iterator is asked for it, and a `for` loop asks after the body has finished. Collecting the names into a list first would run the parser to the end and break every attribute read, so the comment on `startTags` states this dependency.

Take a container whose tags are `container`, `rootfiles` and then `rootfile` with `full-path="OEBPS/content.opf"`. The present loop passes over the first two, assigns `OEBPS/content.opf` and breaks. In the new form `any` sees the same three names, returns true at `rootfile`, and the attribute is read from that tag, so `opfPath` is again `OEBPS/content.opf`. A second `rootfile` is never reached in either form.

Now take a `rootfile` without a `full-path`. Today `opfPath` stays null after the break, and the fallback picks the first `.opf` entry, for example `book.opf`. In the new chain the attribute is null, so `?:` moves on to the same search and also yields `book.opf`. A missing container takes the same route, and if no entry ends in `.opf` both forms return null from `readPackage`.

In the package loop, `nextText()` leaves the parser on the end tag of the title or creator, and the next step moves on from there, just as the `while` does now. An `item` without an id still reaches `continue` and is dropped. The comment there says that `continue` moves to the next parser event, which stops being accurate once the loop advances by start tags, so its wording has to follow. Malformed XML still throws from `p.next()`, now through the sequence, and the exception type does not change.

Other code gets chapter lists, chapter text and metadata from this object, and none of those calls needs to change. A test should pin down the parser position with a small EPUB whose metadata uses `dc:title` and `dc:creator`, whose manifest holds one item without an href, and whose NCX has nested `navPoint` elements. It should also cover two rootfiles, where the first wins, and a rootfile without `full-path`, where the `.opf` fallback applies. Those cases would fail at once if someone made the walk eager.

@@ -126,26 +126,29 @@
      */
     private fun localName(name: String?): String = name?.substringAfter(':') ?: ""
 
+    /**
+     * Moves the parser from one start tag to the next and gives each tag's local name. The steps
+     * are lazy, so while a name is being handled the parser still stands on that tag.
+     */
+    private fun startTags(p: XmlPullParser): Sequence<String> = generateSequence {
+        while (p.next() != XmlPullParser.END_DOCUMENT) {
+            if (p.eventType == XmlPullParser.START_TAG) return@generateSequence localName(p.name)
+        }
+        null
+    }
+
     /** Follows META-INF/container.xml to the package (.opf) file and reads it. */
     private fun readPackage(zip: ZipFile): Package? {
-        val container = readEntry(zip, "META-INF/container.xml")
-        var opfPath: String? = null
-        if (container != null) {
+        val opfPath = readEntry(zip, "META-INF/container.xml")?.let { container ->
             val p = newParser(container)
-            while (p.next() != XmlPullParser.END_DOCUMENT) {
-                // Only the first rootfile counts.
-                if (p.eventType == XmlPullParser.START_TAG && localName(p.name) == "rootfile") {
-                    opfPath = p.getAttributeValue(null, "full-path")
-                    break
-                }
-            }
-        }
-        if (opfPath == null) {
+            // any stops on the first rootfile, the only one that counts.
+            if (startTags(p).any { it == "rootfile" }) p.getAttributeValue(null, "full-path") else null
+        }
             // Without a container or rootfile, the first entry in zip order whose name ends in
             // .opf is used.
-            opfPath = zip.entries().asSequence().firstOrNull { it.name.endsWith(".opf") }?.name
-        }
-        val opf = opfPath?.let { readEntry(zip, it) } ?: return null
+            ?: zip.entries().asSequence().firstOrNull { it.name.endsWith(".opf") }?.name
+            ?: return null
+        val opf = readEntry(zip, opfPath) ?: return null
         // "OEBPS/content.opf" gives "OEBPS/" and "content.opf" gives "", so dir + href works in
         // both cases.
         val dir = opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
@@ -157,15 +160,14 @@
         var tocId: String? = null
         var navHref: String? = null
         val p = newParser(opf)
-        while (p.next() != XmlPullParser.END_DOCUMENT) {
-            if (p.eventType != XmlPullParser.START_TAG) continue
+        for (tag in startTags(p)) {
             // Tags match by local name anywhere in the file. The first non-blank title and creator
             // are kept, because a blank one leaves the value null.
-            when (localName(p.name)) {
+            when (tag) {
                 "title" -> if (title == null) title = p.nextText().trim().ifEmpty { null }
                 "creator" -> if (author == null) author = p.nextText().trim().ifEmpty { null }
                 "item" -> {
-                    // continue moves on to the next parser event, so items without an id or href
+                    // continue moves on to the next start tag, so items without an id or href
                     // are dropped.
                     val id = p.getAttributeValue(null, "id") ?: continue
                     val href = p.getAttributeValue(null, "href") ?: continue
@@ -207,11 +209,10 @@
                 val base = tocHref.substringBeforeLast('/', "")
                 val p = newParser(ncx)
                 var label: String? = null
-                while (p.next() != XmlPullParser.END_DOCUMENT) {
-                    if (p.eventType != XmlPullParser.START_TAG) continue
+                for (tag in startTags(p)) {
                     // label resets at each navPoint and keeps its first text, which is the point's
                     // own label, until its content tag.
-                    when (localName(p.name)) {
+                    when (tag) {
                         "navPoint" -> label = null
                         "text" -> if (label == null) label = p.nextText().trim()
                         "content" -> {
